The conversion of a journey group spells out the same element loop six times: group items, child groups and messages each have one copy for the plain item list and another for the named list. The rule that a null result is left out is therefore repeated six times, and a change to one copy can easily miss the others. Please rework this so that the rule exists once and each nested list states only what is particular to it. Converted groups must come out exactly as they do today, including order, skipped elements and lists that stay empty.

The part of `transform` that handles the nested structure has three blocks, one each for `GrpItemL`, `GrpL` and `MsgL`. Every block first asks `isSetItem()` on the source list, then runs one of two loops. The two loops in a block differ only in the getter they iterate over. Their bodies are the same: look up a transformer for the runtime class of `iter`, transform it, and add the result to the new list if it is not null.

That makes six bodies for one rule. Nothing is wrong with the results today, as all six bodies agree. The weakness is that nothing keeps them in agreement. If someone changes how a null result is treated for messages read through `getItem()`, the branch that reads `getMsgLItem()` goes on as before, and the difference only shows for sources that fill the other list. It is also hard to see on reading that the branches really are identical, because the long lookup call hides the one getter that varies.

What varies between the blocks is small: which source list is read, which type the result is cast to, and which getter on the new list receives it. What does not vary is the loop and the null check. So I want one private method that owns the loop and the check, and three call sites that supply the varying parts. I call it `convertNestedElements`, with an `Iterable` of elements, a `UnaryOperator` that converts one of them, and a `Consumer` that takes each result that is kept.

The tempting next step is to move the transformer lookup into that method too, so that the call sites shrink further. I decide against it. Inside a generic method the element is only known as `T`, so `getTransformerFor(...).transform(...)` would receive an argument of a wider static type than it does now, and the cast would become an unchecked cast to `T`. Whether that compiles depends on how `HCITransformer` is declared. With the lookup kept in a lambda at each call site, `iter` still has its concrete type, such as `HCIJourneyGroupItem`, and the call and its cast are the ones already in use.

The other shortcut would be to pass the new list's own collection, for example `msgL.getMsgLItem()`, as the destination. That looks simpler but is a subtle change. At present `getMsgLItem()` on the new `msgL` is only called when there is a result to add. If that getter creates its collection on first access, which is probable for model classes of this shape, calling it up front could turn an untouched list into an empty one. Passing `item -> msgL.getMsgLItem().add(item)` keeps the access tied to a kept result, so the question does not arise.

The choice between the two source lists becomes a conditional expression in each call. Only the chosen operand of a conditional is evaluated, so when `isSetItem()` is true the named getter on the source is not called, and when it is false `getItem()` is not called. This matches the present `if` and `else`. If a source has both lists filled, the plain item list still wins and the other one is still not read. I keep that precedence as it is, since changing what is read is a different question from where the loop lives.

Take a source whose `GrpItemL` has its plain item list set to three items A, B and C, where the transformer for B returns null. The present code takes the first branch, transforms all three in order, and calls `grpItemL.getGrpItemLItem().add(item)` for A and C only, so the target gets two items in the order A, C. With the shared loop, the conditional picks `getItem()`, the operator is applied to A, B and C in the same order, the null for B never reaches the consumer, and the target again holds A and C.

Now take a `MsgL` where `isSetItem()` is false and the named list holds two messages that both transform to null. The present code goes through the `else` loop and adds nothing, then calls `target.setMsgL(msgL)` with a list whose getter was never touched. With the shared loop the consumer is never called, so `msgL` is equally untouched, and the same `target.setMsgL(msgL)` follows. The target therefore has a message list set, with nothing in it, before and after.

Child groups deserve a separate thought because they nest. The lookup for a child group still gets `targetVariant`'s version and extension, and the same `checkRequiredFields` and `copyDefaultValues` values are passed on. An exception from a nested conversion, such as a missing required field, is not caught by the new method, so it leaves through the loop and through `transform` as it does now. Each nesting level adds a couple of stack frames for the helper and the lambda, which only matters for group trees of absurd depth.

The lambdas capture the method parameters and the new list of their block. The two variants and the two flags are not assigned anywhere in these blocks, and each of `grpItemL`, `grpL` and `msgL` is assigned once, at its declaration, so they qualify as effectively final. The `target` variable is deliberately not captured; the setter call stays outside the lambda, after the loop, where it is today. The lambdas do require Java 8 as the language level. That is probably already the case, but it should be confirmed in the build setup.

Type inference should need no help at the call sites. The lambdas have no explicit parameter types, so `T` is settled from the first argument, the source list, and is then the element type that the present `for` loops declare. I take `Iterable<? extends T>` rather than a list type because iteration is all the method needs. It can be static, as the instance is only used inside the lambda bodies.

The comments have to move with the rule. The remark about null results being left out, with its three to two example, belongs to the shared method now, since it holds for all three lists. At the group item block I keep just the part about which source list is read and where the results land. The description at the top of the file gets a sentence saying that the three lists share one loop, so that a reader knows where to look before reaching the call sites.

For tests, the useful thing is to pin the behaviour that the six loops have in common, for each of the three lists and for both source getters. One case should mix a null result between two kept ones and check both count and order. One should have every element transform to null and check that the list is set on the target but has no elements. One should fill both source lists and check that only the plain item list is used. Cases like these should pass against the present loops and the shared one alike, and that is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an HCIJourneyGroup for a target variant, with its nested structure. Group items, child
  * groups and messages are each converted per element by the transformer looked up for that
- * element's runtime class at the target version and extension. Icon and name are assigned
+ * element's runtime class at the target version and extension. The three lists share one element
+ * loop, which keeps the order and leaves out null results. Icon and name are assigned
  * unchanged, the type default follows copyDefaultValues, and the type gets its own transformer.
  * After customization, name and type are enforced when requested.
  */
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,24 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIJourneyGroup is missing: Type");
     }
 
+    /**
+     * Converts the elements of one nested list in their order and hands each result to the given
+     * consumer. Null results are left out: three elements with one null give two. The consumer is
+     * called for kept results only, so the new list is not touched when every result is null.
+     *
+     * @param elements    the source elements, from whichever of the two source lists is in use
+     * @param transformer converts a single element, may return null to drop it
+     * @param result      takes each converted element that is kept
+     */
+    private static <T> void convertNestedElements(final Iterable<? extends T> elements, final UnaryOperator<T> transformer, final Consumer<T> result) {
+        for (T element : elements) {
+            T converted = transformer.apply(element);
+            if (converted != null) {
+                result.accept(converted);
+            }
+        }
+    }
+
     @Override
     public HCIJourneyGroup transform (@Nullable HCIJourneyGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
         // Returning null lets a parent loop skip this group without leaving a gap in its list.
@@ -40,23 +61,11 @@
         if (source.isSetGrpItemL()){
             HCIListHCIJourneyGroupItem grpItemL = new HCIListHCIJourneyGroupItem();
             // Items are read from the item list if set, else from the grpItemL item list, and
-            // always land in the target's grpItemL item list. Null results are left out: three
-            // items with one null give two.
-            if (source.getGrpItemL().isSetItem()) {
-                for (HCIJourneyGroupItem iter : source.getGrpItemL().getItem()) {
-                    HCIJourneyGroupItem item = (HCIJourneyGroupItem) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      grpItemL.getGrpItemLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyGroupItem iter : source.getGrpItemL().getGrpItemLItem()) {
-                    HCIJourneyGroupItem item = (HCIJourneyGroupItem) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      grpItemL.getGrpItemLItem().add(item);
-                    }
-                }
-            }
+            // always land in the target's grpItemL item list.
+            convertNestedElements(
+                source.getGrpItemL().isSetItem() ? source.getGrpItemL().getItem() : source.getGrpItemL().getGrpItemLItem(),
+                iter -> (HCIJourneyGroupItem) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> grpItemL.getGrpItemLItem().add(item));
             target.setGrpItemL(grpItemL);
         }
         	
@@ -64,21 +73,10 @@
         // nested group is converted, and checked when asked, before being added.
         if (source.isSetGrpL()){
             HCIListHCIJourneyGroup grpL = new HCIListHCIJourneyGroup();
-            if (source.getGrpL().isSetItem()) {
-                for (HCIJourneyGroup iter : source.getGrpL().getItem()) {
-                    HCIJourneyGroup item = (HCIJourneyGroup) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      grpL.getGrpLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyGroup iter : source.getGrpL().getGrpLItem()) {
-                    HCIJourneyGroup item = (HCIJourneyGroup) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      grpL.getGrpLItem().add(item);
-                    }
-                }
-            }
+            convertNestedElements(
+                source.getGrpL().isSetItem() ? source.getGrpL().getItem() : source.getGrpL().getGrpLItem(),
+                iter -> (HCIJourneyGroup) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> grpL.getGrpLItem().add(item));
             target.setGrpL(grpL);
         }
         	
@@ -86,21 +84,10 @@
         // transformed to null and it stays empty.
         if (source.isSetMsgL()){
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            convertNestedElements(
+                source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                iter -> (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> msgL.getMsgLItem().add(item));
             target.setMsgL(msgL);
         }
 
